In the quantity pane for a bill line, the discounted price box opens with the price text copied from the row, whatever discount the pane shows. It should always show the line total less the discount currently entered, from the moment the pane opens and whenever the total, the discount value or the discount type changes. A percentage or a fixed amount both come off the whole line total. An empty or unfinished discount counts as none, and an oversized one gives 0.00. Cashiers need to see the real price before they confirm.

The pane has three things that decide a discounted price: the line total in priceView, the value in et_disc_variable and the type chosen in discSpinner. The box that should show the result, discPriceView, is filled from none of them. It gets the text of val$priceView, which is the price on the tapped row, and that happens right after the discount value is written into its field.

That copy is only right by luck. If the row's price text already has the discount taken off, the box opens correctly; if the row shows the full price, the box contradicts the discount beside it. The total shown in the pane is worked out separately, as lineQuantity times linePrice, so the row text and the pane's own total can also differ. I prefer to derive the box from what the pane itself shows.

The second half of the problem is what happens after opening. In the lines that prepare the discount, the field and the spinner only receive their starting values. Probably nothing recalculates when a cashier types a new percentage or switches from percentage to amount, so the box would keep its old figure until something else touches it. The dynamic price area has a similar gap: its listener is handed itemTextView, displayview and priceView, but not the discounted price box.

A concrete case makes this clear. Take a line total of "130.00", a type of "%" and a value of "10", with "130.00" on the row as well. Today the box opens with 130.00. With the new calculation it opens with 117.00, because ten per cent of 130 is 13. If the cashier changes the value to 20, the box becomes 104.00, and if the type is then switched to a fixed amount, it becomes 110.00.

I could add the calculation to each place that changes the total, but that spreads one rule over several listeners and still leaves typing in the discount field uncovered. Instead I want one small object, DiscountPreview, that listens to all three inputs and writes the one output. It reads the current contents of the fields each time, so it keeps no second copy of the total or the discount that could go stale.

Watching priceView itself is the important choice here. Whoever changes the total, whether through the quantity or the unit price, has to put the new text in that view, and the preview then follows without being told. It fits the rest of the program too: RetailPane.step, for instance, takes the quantity field and the total view as arguments, so I would not want to rely on every such helper knowing about the discount box.

There is no risk of a loop, because the preview writes only to the result field and does not listen to it. Attaching has to wait until the total has been set. At the point where the discount value is filled in, priceView has not yet been given its figure, so filling the box there would use whatever the layout holds. I therefore drop the early copy and attach just after the total is formatted, which also does the first calculation.

Android usually calls a spinner's selection listener once during the first layout, even if nobody has touched it. That is harmless here, since the refresh would read the same three inputs and write the same result. It also means I need no flag to ignore the first call. If nothing is selected, the callback leaves the last price alone, because there is no type to calculate with.

The spinner positions now matter in two places: choosing the opening selection and deciding how to apply the value. Leaving a bare 0 in both would make it easy to change one and miss the other, so I name the positions PERCENT_POSITION and AMOUNT_POSITION. The mapping itself stays as it is, with "%" selecting position 0 and any other type selecting position 1. A null val$discType still throws, as the comment there already says.

A text field passes through states that are not numbers. Clearing it leaves an empty string, and typing a decimal may start with a lone dot. Throwing from a text callback at that moment would close the app on the cashier, so unreadable text counts as zero, which means no discount and the full total. With "130.00" and an empty value the box shows 130.00, and it moves on as soon as a digit arrives.

The bounds need a decision as well. A fixed discount of 200 on a total of 130 should not display minus 70, so the result stops at zero and shows 0.00, and a percentage above 100 ends the same way. If the discount is zero or negative, the total is returned unchanged. If the total itself is zero or negative, it is also returned unchanged, so a negative line is not turned into zero by the floor.

The result uses the same "%.2f" format with Locale.US as the line total, so the two figures read alike and the separator is always a dot, which the parser also expects. One visible difference follows: if the total field shows "0", the box shows "0.00". Reading with Double.parseDouble is enough for a display value that is rounded to two decimals.

I take a fixed amount off the whole line, not off each unit, and that is the one rule I still want to check against the listeners that save the line and react to quantity changes. Those quantity listeners probably write to the same box. If they do so after setting the total, their figure is the one that remains, so the two calculations should agree. The preview itself stores nothing; it only sets the text of one view. I should also confirm that nothing else sets a selection listener on this spinner, because it holds only one.

The calculation sits in discountedTotal, a static method without views, so a plain unit test can cover it. It should pin 130 with 10 per cent to 117, 130 with a fixed 20 to 110, 130 with a fixed 200 to 0, and a negative total to itself. A case such as 33.33 with 15 per cent, displayed as 28.33, fixes the rounding. On a device, the checks are the opening value, clearing the field, switching the type, and changing the total while a discount is entered.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bill row by opening a quantity-and-discount pane for that line. It fills the
- * pane from the row's note, discount type and value, price and quantity. It then reads the line's
- * unit price from the table's bill table in db1 and shows quantity times that price. Results go
+ * pane from the row's note, discount type and value, and quantity. It then reads the line's unit
+ * price from the table's bill table in db1, shows quantity times that price, and keeps the
+ * discounted price in step with that total and with the discount entered in the pane. Results go
  * into fragment fields (popupDialog, quantityString, lineQuantity, priceString, linePrice) that
  * the nested listeners reach through this. Listeners for cancel, remove, close, plus, minus,
  * quantity edits and the dynamic price area are attached around the call to show.
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +28,11 @@
 import java.util.Locale;
 
 class BeveragesMenuFragment_Retail$41 implements View.OnClickListener {
+    /** Position in the discount spinner of a percentage discount. */
+    private static final int PERCENT_POSITION = 0;
+    /** Position in the discount spinner of a fixed amount off the line total. */
+    private static final int AMOUNT_POSITION = 1;
+
     /**
      * fragment through unitMultiplier are second names for constructor arguments: rowId and
      * discountRowId both hold parentId, totalView is priceView, amountViews is views,
@@ -115,16 +124,15 @@
         LinearLayout lin_q = this$0.popupDialog.findViewById(R.id.lineq);
         lin_q.setVisibility(View.VISIBLE);
 
-        // Spinner position 0 stands for a percentage discount and 1 for any other type;
-        // val$discType must not be null or this throws.
+        // PERCENT_POSITION stands for a percentage discount and AMOUNT_POSITION for any other
+        // type; val$discType must not be null or this throws.
         if (val$discType.equals("%"))
-            discSpinner.setSelection(0);
+            discSpinner.setSelection(PERCENT_POSITION);
         else
-            discSpinner.setSelection(1);
-
+            discSpinner.setSelection(AMOUNT_POSITION);
+
+        // The discounted-price box is filled further down, once the line total is known.
         et_disc_variable.setText(val$discValue);
-        // The discounted-price box starts with the row's current price text.
-        discPriceView.setText(val$priceView.getText().toString());
 
         final EditText displayview = this$0.popupDialog.findViewById(R.id.displayquantity);
         // displayQty and priceQty both capture the row's quantity as it was when the pane opened;
@@ -172,6 +180,11 @@
             // Line total is quantity times unit price, e.g. 2.0 × 65.00 = "130.00".
             priceView.setText(String.format(Locale.US, "%.2f", this$0.lineQuantity * this$0.linePrice));
         }
+        // The total is in place now, so the discounted price can be worked out from it. Attaching
+        // also fills the box, which from here on follows the total, the discount value and the
+        // discount type.
+        new DiscountPreview(priceView, et_disc_variable, discSpinner, discPriceView).attach();
+
         Button cancel = this$0.popupDialog.findViewById(R.id.btncancel);
         cancel.setOnClickListener(new BeveragesMenuFragment_Retail$41$1(this));
 
@@ -214,4 +227,79 @@
         dyn_price_lay.setOnClickListener(new BeveragesMenuFragment_Retail$41$8(this,itemTextView,displayview,priceView));
     }
 
+    /**
+     * Takes a discount off a whole line total, e.g. 130 less 10 percent is 117. The result never
+     * drops below zero; a total or discount that is zero or negative leaves the total unchanged.
+     */
+    static double discountedTotal(double total, double discount, boolean percent) {
+        if (total <= 0 || discount <= 0) {
+            return total;
+        }
+        double off = percent ? total * discount / 100 : discount;
+        return Math.max(0, total - off);
+    }
+
+    /** Reads an amount from a field; text that is not a number yet, such as "" or ".", is 0. */
+    private static double amountIn(TextView field) {
+        try {
+            return Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Recomputes the discounted price whenever the line total, the discount value or the discount
+     * type changes. It reads all three from the pane each time and writes only to resultField.
+     */
+    private static class DiscountPreview implements TextWatcher, AdapterView.OnItemSelectedListener {
+        private final TextView totalField;
+        private final EditText discountField;
+        private final Spinner typeSpinner;
+        private final TextView resultField;
+
+        DiscountPreview(TextView totalField, EditText discountField, Spinner typeSpinner, TextView resultField) {
+            this.totalField = totalField;
+            this.discountField = discountField;
+            this.typeSpinner = typeSpinner;
+            this.resultField = resultField;
+        }
+
+        void attach() {
+            totalField.addTextChangedListener(this);
+            discountField.addTextChangedListener(this);
+            typeSpinner.setOnItemSelectedListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            boolean percent = typeSpinner.getSelectedItemPosition() == PERCENT_POSITION;
+            double discounted = discountedTotal(amountIn(totalField), amountIn(discountField), percent);
+            resultField.setText(String.format(Locale.US, "%.2f", discounted));
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            refresh();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Without a type there is nothing to work out, so the last price stays.
+        }
+    }
+
 }
